Each launch step's description spells out its own sequence number and the same "--StartStepTrack-" marker by hand, although the steps are already listed in launch order. Adding or moving a step means renumbering every later one, and a missed number makes the log misleading. Remove that duplication so numbering cannot drift from the sequence. Every existing description must stay exactly as it is today.

SuccessStep carries seven constants, and each one passes its complete desc as a literal. Every literal holds three things: a number from 1 to 7, the marker "--StartStepTrack-", and the text that actually distinguishes the step. Only the last of these is information that the constant needs to supply. The marker is the same seven times over, and the number repeats the position of the constant, because the constants are already declared in launch order. Nothing ties the two together, so the order and the numbers agree only as long as whoever changes the list keeps them aligned by hand.

The cost appears when the sequence changes. If a step is placed directly after I18N_SUCCESS, the literals of MINIAPP_PACKAGE_SUCCESS, MINIAPP_APP_SERVICE_JS_LOAD_SUCCESS and FIRST_SCREEN_RENDER all have to be renumbered. Forgetting one of them still compiles, and the log then shows two steps with the same number, which defeats the purpose that the KDoc gives for the number.

I want each constant to pass only its milestone text, and desc to be built once in the enum body from ordinal + 1, the marker and that text. An explicit number parameter would remove the repeated marker but leave the renumbering problem, so ordinal is the better source here. Depending on ordinal is often fragile, but in this enum the declaration order is the very thing that the number is meant to express. It does make reordering the constants a visible change to the log text, so the KDoc should say so, and the file comment should say where the number comes from. Building the string in point instead would take the full text away from desc, which is a public property that other code may read.

The resulting strings do not change. TOUCH_OPEN has ordinal 0, so its desc is "1--StartStepTrack-open miniapp" both under the present literal and under the computed form. I18N_SUCCESS has ordinal 3 and gives "4--StartStepTrack-i18N download success" either way, including the unusual capitalisation, which I keep. ordinal is already set when the enum's property initialisers run, so desc can remain a plain val that is computed once per constant. Interpolating an Int does not depend on the locale, so the digits are safe as well.

The constant names and the type of desc stay the same, and an enum constructor cannot be called from outside, so changing its parameter affects no other code. CodeConfigCheck, MiniAppFrameworkCheck and MiniAppLauncher only call the miniApp... methods on StartStepTrack, and those calls need no change. A test should compare desc with the full expected string for all seven constants. Checking only the number would miss a slip in the marker or in the milestone text, and the literal expectations would also expose an accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Logs the ordered launch milestones of a mini app, from the manual open through the first-screen
  * render. Each public method maps to one SuccessStep and goes through point, which writes that
- * step's numbered description to the info log under the tag "launch step". Two milestones also
+ * step's description, numbered by the order in which the steps are declared, to the info log
+ * under the tag "launch step". Two milestones also
  * feed GZLMiniAppTrackUtils: the app-service load reports JS injection for the app's id, and the
  * first-screen render ends tracking for the app.
  */
@@ -12,25 +13,29 @@
 
 object StartStepTrack {
     /**
-     * The number at the front of each desc gives the step's place in the launch sequence, so log
-     * lines can be read in order.
+     * The steps are declared in launch order, and the number at the front of each desc follows
+     * from that order, so log lines can be read in sequence. Adding or moving a step renumbers
+     * the steps after it.
      */
-    enum class SuccessStep(val desc: String) {
+    enum class SuccessStep(milestone: String) {
         //初次打开小程序的流程
         /// 手动触发打开小程入口
-        TOUCH_OPEN("1--StartStepTrack-open miniapp"),
+        TOUCH_OPEN("open miniapp"),
         /// 基础框架准备完成
-        FRAMEWORK_SUCCESS("2--StartStepTrack-JSSDK Ready"),
+        FRAMEWORK_SUCCESS("JSSDK Ready"),
         /// 预加载完成
-        MINIAPP_PRE_LOAD_SUCCESS("3--StartStepTrack-Miniapp preload success"),
+        MINIAPP_PRE_LOAD_SUCCESS("Miniapp preload success"),
         /// i18n资源下载完成
-        I18N_SUCCESS("4--StartStepTrack-i18N download success"),
+        I18N_SUCCESS("i18N download success"),
         /// 小程序业务包下载完成
-        MINIAPP_PACKAGE_SUCCESS("5--StartStepTrack-Miniapp package ready"),
+        MINIAPP_PACKAGE_SUCCESS("Miniapp package ready"),
         /// app-service.js加载完成
-        MINIAPP_APP_SERVICE_JS_LOAD_SUCCESS("6--StartStepTrack-Miniapp package app-service.js load success"),
+        MINIAPP_APP_SERVICE_JS_LOAD_SUCCESS("Miniapp package app-service.js load success"),
         /// 首屏页面渲染完成
-        FIRST_SCREEN_RENDER("7--StartStepTrack-First screen rendering completed"),
+        FIRST_SCREEN_RENDER("First screen rendering completed");
+
+        // ordinal starts at 0, while the logged sequence starts at 1.
+        val desc: String = "${ordinal + 1}--StartStepTrack-$milestone"
     }
 
     fun point(
